The extraction-rules test never checks the sound right after the rate-0 extraction. It only infers it from a count taken after a later power cycle. The held-signal case checks only the item id, not the stack size or silence. Each step should be pinned where it happens.

In extractionRules the block is powered with the success rate at 0 and ten nether embryo blocks in the slot. The test then asserts only that the slot is empty. The first sound check comes later, after the east neighbour is cleared and powered again over the empty slot. The comment there says the one counted sound is the rate-0 one, but nothing proves it. If the rate-0 extraction played nothing and powering the empty slot wrongly played one, the count would still be 1 and the test would pass. That is exactly the case the "an empty slot does nothing" message is meant to catch.

I want to assert the count directly after the rate-0 power, where it must already be 1. I also want to check that this sound is "minecraft:ui.stonecutter.take_result" at pos, the same checks the powering test makes. The later count of 1 then really means the empty slot added nothing. The old comment above that later check leans on an inference that is now asserted earlier, so I reword it to say the count is unchanged. I could move the later assertion up instead, but then the empty-slot case would lose its own check. Keeping both covers both claims.

The held-signal case has the same gap. A west redstone block next to an already powered east side must convert nothing. The test checks only that the id is still "cp_lib:end_embryo_block". A partial conversion that left some blocks and produced shards elsewhere, or a stray sound, would slip through. I add that the stack is still 3 and that the sound count is still 1. The final assertion of 1 sound at the end of the test already implies no sound was added here, because sounds only accumulate. Checking it at this step points any failure at the right cause.

Example: with rate 0 and ten nether blocks, the sounds list after power should hold one entry at (0, 64, 0). Today a run where that entry is missing but the empty-slot power adds one passes. With the new check it fails at "rate 0 still plays the sound". No existing check is loosened.

@@ -67,10 +67,14 @@
 		put(stack("cp_lib:nether_embryo_block", 10));
 		set(pos.m_121945_(Direction.EAST), "minecraft:redstone_block");
 		assertTrue(slot().m_41619_(), "rate 0 leaves nothing");
+		// Even with nothing converted, the extraction itself plays its sound at the block.
+		assertEquals(1, level.sounds.size(), "rate 0 still plays the sound");
+		assertEquals("minecraft:ui.stonecutter.take_result", level.sounds.get(0).sound().getLocation().toString());
+		assertEquals(pos, level.sounds.get(0).pos());
 		set(pos.m_121945_(Direction.EAST), "minecraft:air");
 		set(pos.m_121945_(Direction.EAST), "minecraft:redstone_block");
-		// The one counted sound comes from the rate-0 extraction, which emptied the slot but still
-		// played it; powering the empty slot again added none.
+		// The count is still the one sound of the rate-0 extraction checked above, so powering the
+		// empty slot again added none.
 		assertEquals(1, level.sounds.size(), "an empty slot does nothing");
 		console("cp_lib embryoShardSuccessRate 1");
 		put(stack("cp_lib:end_embryo_block", 3));
@@ -78,6 +82,8 @@
 		// East is still powered, so a west signal is no new rise in power and nothing is
 		// converted.
 		assertEquals("cp_lib:end_embryo_block", id(slot()), "a held signal does not work it again");
+		assertEquals(3, slot().m_41613_());
+		assertEquals(1, level.sounds.size(), "a held signal plays no sound");
 		set(pos.m_121945_(Direction.EAST), "minecraft:air");
 		set(pos.m_121945_(Direction.WEST), "minecraft:air");
 		// Both neighbours were cleared first, so the north block gives a fresh signal.
